In the active phase, the range walk in simplify behaves badly at both ends of the tolerance scale.

A tolerance below one, or a negative one, converts to a range width of zero or less. That produces an index before the start of the range. From start 0 the sample read fails at once, and in any case start never moves forward.

When the sample count is not a multiple of the width, the last short range runs past the final sample and is skipped. The end of the path is never wrapped.

Every active-phase range should cover at least one sample, and the tail should be wrapped as a shorter range instead of being dropped.

In the active phase, simplify derives each range from the shared tolerance. It sets `end` to `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1` and `target` to `SampleTable.points[start]`. It reads `lower` from `SampleTable.points[end]` only when `end < sampleCount`. When `end >= sampleCount` the iteration sets `advance` to false and wraps nothing. Because the phase is active, start still jumps to `end + 1`, and the do-while ends.

That arithmetic assumes the converted tolerance is at least one, but nothing enforces it. The only guard before the walk is the exact `tolerance == 0.0` check, which wraps the sampler once and returns. Take a tolerance of 0.4 in the active phase. It converts to 0 when the conversion truncates or rounds to nearest, so from start 0 end becomes -1. Since -1 is less than `sampleCount`, the code reads `SampleTable.points[-1]` and throws. A tolerance of -2 gives end = start - 3, and the read fails the same way from start 0. If the read could somehow be avoided, `start = end + 1` would either leave start where it is or move it backwards. The loop would then never terminate. A NaN tolerance probably falls into the same hole, depending on how the conversion treats it.

The other weakness sits at the top end of the table. With a tolerance of 3 and seven samples (indices 0 to 6), the ranges are 0 to 2 and 3 to 5. The next range starts at 6 with end 8. Because 8 is at least 7, that range wraps nothing, and start becomes 9, which ends the walk. Sample 6, the final point of the path, is never handed to `InterpolationSearch.wrap`. For a path simplifier, silently losing the end of the path is a real defect, not a rounding choice. The existing comment describes this as what happens, but nothing in the method needs the tail to vanish. Every earlier sample is covered by exactly one range.

The fix I want is narrow. An active-phase range always spans at least one sample. A range that would run past the final sample stops at it instead of being discarded. Everything else stays as it is: the non-active branch, the mode handling that picks `lower`, the midpoint or the start point, the choice between the two `wrap` overloads, and the advance rule.

I will move the end computation into two small static helpers next to the fields. The first converts the tolerance with `MathUtil.toInt` and treats any result below one as one. That single rule covers fractions under one, zero, negative values and anything else that converts to a non-positive width.

The second takes start and the sample count and adds the width minus one. If the sum lies past `sampleCount - 1`, it returns the last index. I also check `end < start`. A huge tolerance probably converts to a value near the int maximum, and adding start to it could wrap around to a negative number. Returning the last index in that case is the natural reading of "a range wider than what is left".

I considered other approaches. Bailing out early for a sub-one tolerance would add a third behaviour alongside the zero-tolerance shortcut. Widening the `tolerance == 0.0` check to `<= 0.0` would not help 0.4 at all. Clamping `end` inline would have worked too. The helpers keep the active branch readable, and they isolate the two rules so a test can pin them directly. The tolerance is still read on every iteration, just as before, because it is a shared static that may change between `wrap` calls.

The empty table needs care, because the do-while always runs its body once. With `sampleCount` 0, start is 0, and clamping to the last index would give end -1. The kept `if (end < sampleCount)` guard would then read `points[-1]`. So when start already lies beyond the last index, the end helper returns start itself. End is then 0, which is not below `sampleCount`. The guard skips the read, the `end >= sampleCount` branch wraps nothing, and start moves to 1, which ends the loop. This matches what the old code did for an empty table with a tolerance of one or more. The early read of `SampleTable.points[0]` into `firstPoint` sits outside my change, and I leave it alone.

After the change, the active end is always between start and the last index for a non-empty table. That makes the `end >= sampleCount` branch reachable only for an empty table. The comment above that branch claims that a range running past the last sample wraps nothing. That is no longer how ranges behave, so I reword it. I also extend the comment in the active branch, which gives the 3-from-4 example. It keeps that example and adds the clamped one: a tolerance of 3 from start 4 with six samples now gives end 5. The comment above the advance step gains the note that the processed range always holds at least one sample. That holds in both branches, since the non-active branch also starts `end` at `start` and only increments it. The header comment of the class describes the range walk, so it gets a sentence on the new guarantees.

Here are the two examples with the new lines. With tolerance 0.4, start 0 and five samples in the active phase, the width becomes 1 and end becomes 0. Lower is `points[0]`, and `wrap(sampler, target, 0, 0)` runs. Start then steps to 1, 2, 3, 4 and the loop ends, so each sample is wrapped once on its own. With tolerance 3 and seven samples, the ranges are 0 to 2, 3 to 5, and then 6 to 6. For that last range, lower is `points[6]`, and the mode then decides the target as usual. In START mode the target is `points[6]`. In modes other than CURRENT and START it is the midpoint of `points[6]` and `points[6]`, which is the same value. So the final sample now reaches `wrap` with a range that starts and ends at index 6.

Callers see two differences, and both are what the task asks for. A sub-one or negative tolerance in the active phase now produces single-sample ranges instead of an exception or a stuck loop. A trailing partial range now produces one more `wrap` call instead of none. Behaviour in the non-active phase and for zero tolerance is unchanged.

A test should cover five cases. Tolerance 0.4 and -2 in the active phase should each wrap every sample once, in order. Tolerance 3 with seven samples should wrap ranges 0 to 2, 3 to 5 and 6 to 6. Tolerance 3 with six samples should keep the old two ranges. An empty table should make no `wrap` call, and a very large tolerance should produce one range from 0 to the last index.

@@ -2,7 +2,9 @@
  * Reads an index from the session (default 0), assigns the default key at that index through the
  * context's PageLoader, then notifies the loader of the change. The simplify method walks the
  * sample table in ranges chosen by the shared InterpolationSearch phase, mode and tolerance, and
- * hands each range or single sample to InterpolationSearch.wrap.
+ * hands each range or single sample to InterpolationSearch.wrap. In the active phase every range
+ * holds at least one sample, and the last range is cut short at the final sample rather than
+ * dropped, so every sample from the first to the last is covered.
  */
 package app7;
 
@@ -71,10 +73,13 @@
 				target = firstPoint;
 			} else {
 				// In the active phase the tolerance, converted to int, sets the range width: a
-				// tolerance of 3 from start 4 gives end 6.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// tolerance of 3 from start 4 gives end 6. A width below one counts as one, and a
+				// range that would run past the last sample stops at it: a tolerance of 3 from
+				// start 4 with 6 samples gives end 5.
+				end = activeRangeEnd(start, sampleCount);
 				target = SampleTable.points[start];
 
+				// only an empty sample table leaves end past the last sample
 				if (end < sampleCount) {
 					lower = SampleTable.points[end];
 				}
@@ -82,8 +87,8 @@
 
 			boolean advance;
 
-			// A range that runs past the last sample wraps nothing, but start still moves on
-			// below.
+			// Ranges are kept within the sample table, so end lies past the last sample only when
+			// the table is empty; such a range wraps nothing, and start still moves on below.
 			if (end >= sampleCount) {
 				advance = false;
 			} else {
@@ -107,7 +112,8 @@
 				}
 			}
 
-			// move past the processed range, otherwise one sample on
+			// move past the processed range, which always holds at least one sample, otherwise one
+			// sample on
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 				start = end + 1;
 			} else {
@@ -116,6 +122,38 @@
 		} while (start <= sampleCount - 1);
 	}
 
+	/**
+	 * Returns the number of samples an active-phase range spans. The tolerance is converted to int,
+	 * and a result below one (a fraction under one, zero, a negative tolerance or any value that
+	 * converts to zero or less) counts as a single sample, so every range makes progress.
+	 */
+	private static int activeRangeWidth() {
+		final int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		if (width < 1) {
+			return 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the last index of the active-phase range that begins at start. The range is cut
+	 * short at the final sample instead of running past it, so the tail of the table is wrapped
+	 * as a shorter range rather than skipped. A width large enough to overflow the sum also
+	 * stops at the final sample. When start already lies past the final sample, which only
+	 * happens for an empty table, start itself is returned and the caller wraps nothing.
+	 */
+	private static int activeRangeEnd(final int start, final int sampleCount) {
+		final int last = sampleCount - 1;
+		if (start > last) {
+			return start;
+		}
+		final int end = start + activeRangeWidth() - 1;
+		if (end < start || end > last) {
+			return last;
+		}
+		return end;
+	}
+
 	public final Curve2 pageStore;
 	private static String[] labels;
 }
